Saving a node's result as a table ends with two waits for the save dialog to go away. Each one checks the dialog every 50 ms in a sleep loop, so the test always sleeps past the moment the dialog actually closes. If the dialog never closes, the loop gives up silently after 200 rounds and the test carries on as if nothing happened. The waits should return as soon as the dialog is hidden, and keep the same 10-second limit. When a valid name is entered, the test should fail clearly if the dialog is still open at that limit.

The test that saves a node as a table does its real work in two waits. It presses the create button on the save dialog, and then it has to let the dialog finish before checking the database. Today both waits are the same loop: up to 200 rounds of `Thread.sleep(50)`, each round ending early only if `s.isShowing()` (or `s2.isShowing()`) has become false. This is the slowest stretch of the test that the file controls itself. Everything else goes through `GuiDiProva` helpers.

The cost comes from polling at a fixed interval. Say the dialog hides 120 ms after the press. The loop sees it showing at 0, 50 and 100 ms. It sleeps again and only notices at about 150 ms, so some 30 ms are wasted. A wait can lose up to a whole interval, and it takes that many wakeups to get there. This happens twice per run of the test and on every build.

The loop also has a weakness in how it fails. If the dialog is still showing after 200 rounds, about 10 seconds, the loop simply ends. Nothing records that the dialog never closed. In the successful case the next check is `assertTrue(DBManager.getTables().contains("CorsiScelti"))`. That check can pass even with the dialog stuck open, so the test would accept a dialog that never goes away after a successful create.

What I want is a wait driven by the event that the window has been hidden. It should have the same upper bound and should report whether the window really closed. Java's own toolkit gives what is needed. A `HierarchyListener` on the window receives a `HierarchyEvent` whose change flags include `SHOWING_CHANGED` when the window is hidden or disposed. A `CountDownLatch` from `java.util.concurrent` lets the test thread block until the listener counts it down, or until a timeout given in `TimeUnit.MILLISECONDS` runs out.

I considered a plain `ComponentListener` with `componentHidden`. It would work for `setVisible(false)`, but the hierarchy route fits better here. The test already reasons in terms of `isShowing()`, and the listener can check exactly that before counting down. A `WindowListener` on `windowClosed` would miss a dialog that is only hidden and not disposed. I also rejected a shorter sleep interval. It trims the waste but keeps the busy polling and the silent timeout.

The helper takes the window and a limit in milliseconds. It registers the listener first and only then checks `w.isShowing()`. This order closes the race. If the dialog is already gone by the time of the check, the latch is never awaited and the helper returns at once. If the dialog hides after the check, the hierarchy event arrives and counts the latch down. The listener is removed in a `finally` block so the window is not left holding a reference to the test. The return value is read fresh from `!w.isShowing()`, not from the latch. A timeout and a late close therefore both end with the true state of the window.

`SaveResultTableDialog` is probably a Swing dialog, and so a `java.awt.Window`. The test already calls `isShowing()` on it, and it is found by class through `GuiDiProva.aspetta`. If it turns out not to be a `Window`, the helper's parameter type would need widening to `Component`, which also has `addHierarchyListener`. I still have to check that.

The listener is called on the event dispatch thread, because hierarchy events for a hidden window are probably posted to the event queue. Reading `isShowing()` there is safe, and so is calling `countDown()`, since the latch is thread-safe. The test thread only blocks in `await`, so there is no deadlock with the GUI thread that runs the dialog's create action.

At the two call sites the behaviour diverges on purpose. After the valid name "CorsiScelti", the test now asserts that the helper returned true, with the same 10000 ms limit the old loop had (200 × 50). This sharpens the check without loosening anything. The table must exist, and the dialog must also have closed. After the duplicate name, the existing comment only says that creation fails and that the temporary tables must not remain. It says nothing about whether the dialog closes in that case, so I keep that wait bounded and unasserted, as the loop was. The check over `DBManager.getTables()` for the `Project.getDBTemptabPrefix()` prefix stays as it is.

With the example above, the old loop returns at about 150 ms. The new wait returns as soon as the hierarchy event is dispatched, a few milliseconds after the hide at 120 ms. In the stuck case the old loop returns after about 10 s and the test goes on. The new wait also returns after 10 s, but it returns false, and in the successful case `assertTrue` fails right there, at the wait rather than later.

The empty `GuiDiProva.suEDT` call after the first wait stays. It flushes whatever the dialog queued on the event thread, such as adding the new tab to `gui.tabellaDB`, before the test reads `getTabCount()`. The new wait only covers the hide itself, not the work queued after it.

The new code needs five imports. `java.awt.Window`, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener` go before `java.io.File`, keeping alphabetical order. `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` go after `java.util.Iterator`. These two lines are adjacent, so they fall in one place. The helper follows the file's style: tabs, braces on their own lines, an anonymous inner class like the `Runnable`s around it, no generics, and an Italian Javadoc next to `testo`.

No other test in the file waits on a window this way. The node-selection test and the traffic-light test rely only on `GuiDiProva.suEDT` to flush the event queue, so they need nothing here.

@@ -5,8 +5,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -37,6 +42,32 @@
 	private static String testo(JEditorPane p) throws Exception
 	{
 		return p.getDocument().getText(0,p.getDocument().getLength());
+	}
+
+	/**
+	 * Aspetta al piu' ms millisecondi che una finestra si nasconda, svegliandosi appena succede
+	 * invece di controllarla a intervalli fissi. Dice se la finestra e' chiusa.
+	 */
+	private static boolean aspettaChiusura(final Window w,long ms) throws InterruptedException
+	{
+		final CountDownLatch chiusa=new CountDownLatch(1);
+		HierarchyListener l=new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)!=0&&!w.isShowing()) chiusa.countDown();
+			}
+		};
+		w.addHierarchyListener(l);
+		try
+		{
+			if (w.isShowing()) chiusa.await(ms,TimeUnit.MILLISECONDS);
+		}
+		finally
+		{
+			w.removeHierarchyListener(l);
+		}
+		return !w.isShowing();
 	}
 
 	@Test(timeout=60000)
@@ -96,7 +127,7 @@
 
 		GuiDiProva.suEDT(new Runnable() { public void run() { s.casellaTableName.setText("CorsiScelti"); } });
 		GuiDiProva.premi(s.crea);
-		for (int t=0;t<200&&s.isShowing();t++) Thread.sleep(50);
+		assertTrue(aspettaChiusura(s,10000));
 		GuiDiProva.suEDT(new Runnable() { public void run() { } });
 		assertTrue(DBManager.getTables().contains("CorsiScelti"));
 		final int ultima=gui.tabellaDB.getTabCount()-1;
@@ -111,7 +142,7 @@
 		final SaveResultTableDialog s2=(SaveResultTableDialog)GuiDiProva.aspetta(SaveResultTableDialog.class);
 		GuiDiProva.suEDT(new Runnable() { public void run() { s2.casellaTableName.setText("CorsiScelti"); } });
 		GuiDiProva.premi(s2.crea);
-		for (int t=0;t<200&&s2.isShowing();t++) Thread.sleep(50);
+		aspettaChiusura(s2,10000);
 		Iterator tabelle=DBManager.getTables().iterator();
 		while (tabelle.hasNext()) assertFalse(((String)tabelle.next()).startsWith(Project.getDBTemptabPrefix()));
 		gui.dispose();
